When a booking is rejected for a bad date, the error only says "Pickup and dropoff dates must be dates as YYYY-MM-DD". It does not say which date was wrong or what was sent, and the parse failure is discarded. The message should name the faulty field and its value, and keep the parse failure as the cause.

Today validateBookingRequest parses both dates inside one try block and compares them. Any DateTimeParseException from either parse is turned into a single generic IllegalArgumentException. That exception says "Pickup and dropoff dates must be dates as YYYY-MM-DD" and has no cause attached. A client that sends a good pickup and a mistyped dropoff gets the same text as one that got both wrong. Because the original exception is dropped, nothing shows where parsing stopped. The try block also wraps the ordering check, which is why a comment is needed to explain that the ordering exception passes straight out.

I want each date parsed on its own, with a message that names the field and echoes the rejected value. The parse exception should be chained as the cause. A small private helper that takes the field label and the raw string does this in one place for both dates. The ordering check then moves outside any try block, so the explanatory comment goes away with it. I considered keeping the single try and inspecting the exception's parsed string to work out which field failed. That is fragile, and it still needs two parses to tell them apart, so separate parses are cleaner. The null check stays as it is, so the helper only ever receives non-null values.

With pickupDate "2024-13-01" and dropoffDate "2024-12-05", the present code throws "Pickup and dropoff dates must be dates as YYYY-MM-DD". The new code throws "Pickup date '2024-13-01' must be a date as YYYY-MM-DD", with the DateTimeParseException as its cause. A blank dropoff such as "  " trims to an empty string and fails to parse. It now yields "Dropoff date '  ' must be a date as YYYY-MM-DD". When both dates are bad, pickup is parsed first, so it is the one reported. Equal dates still pass, and a dropoff before the pickup still gets the unchanged "Dropoff date must not be before pickup date".

The exception type stays IllegalArgumentException, so handlers probably map it the same way. Only the parse-failure text changes, and any test that matches the old generic wording must be updated. A test should pin down the per-field message for each date, and check that getCause() is a DateTimeParseException.

@@ -233,14 +233,10 @@
         if (req.getPickupDate() == null || req.getDropoffDate() == null) {
             throw new IllegalArgumentException("Pickup and dropoff dates are required");
         }
-        try {
-            // The IllegalArgumentException thrown here passes straight out, because the catch
-            // below handles only parse failures.
-            if (LocalDate.parse(req.getDropoffDate().trim()).isBefore(LocalDate.parse(req.getPickupDate().trim()))) {
-                throw new IllegalArgumentException("Dropoff date must not be before pickup date");
-            }
-        } catch (DateTimeParseException e) {
-            throw new IllegalArgumentException("Pickup and dropoff dates must be dates as YYYY-MM-DD");
+        LocalDate pickup = parseRequestDate("Pickup", req.getPickupDate());
+        LocalDate dropoff = parseRequestDate("Dropoff", req.getDropoffDate());
+        if (dropoff.isBefore(pickup)) {
+            throw new IllegalArgumentException("Dropoff date must not be before pickup date");
         }
     }
 
@@ -265,6 +261,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses one ISO date from a booking request. A value that cannot be read is rejected with a
+     * message naming the field and the value, and the parse failure is kept as the cause.
+     */
+    private LocalDate parseRequestDate(String field, String value) {
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    field + " date '" + value + "' must be a date as YYYY-MM-DD", e);
+        }
     }
 
     /**
